When the target of an entity reference can no longer be loaded, fetching it silently turns the reference into an empty one. The caller cannot tell a reference that was never assigned from one whose entity has vanished, and the old pointer is gone even if the collection was only briefly unavailable.

A reference should remember what it pointed at, and whether the whole collection or only the entity was missing, until it is assigned or cleared. Callers should be able to put that pointer back, and to look up the target without altering the reference. Existing results and the serialized form must stay the same.

The weak spot is what get does when it cannot reach its target. There are two such places. If collectionRef.get(context) gives null, get calls setNull. If loading through collection.getEntity fails and the failure is judged to mean that the entity is gone, get calls setNull again. In both cases a read operation wipes the pair it was asked to read.

setNull puts null in collectionRef, Long.MAX_VALUE in entityUID and null in entityCache. That is exactly the state of a reference nobody ever filled in, since isNull only compares entityUID with Long.MAX_VALUE. From then on "never assigned" and "assigned, but the target disappeared" are the same thing, and the UID that would explain the second case no longer exists in the object.

Take a reference with entityUID 42 whose collection resolves, where getEntity throws and isValidUID(context, 42) is false. Today get returns null and leaves entityUID at Long.MAX_VALUE, with no trace of 42. With the new lines get still returns null and entityUID is still Long.MAX_VALUE, but isTargetLost() is true, getLostEntityUID() gives 42 and isTargetLostWithCollection() is false. Calling restoreLostTarget() returns true and sets entityUID back to 42.

The second example is the more troubling one. For the same pair, suppose collectionRef.get(context) returns null once and would succeed a moment later. Today the first get erases the pointer, so the later recovery does not help. With the new lines the first get ends in the same null reference, isTargetLostWithCollection() is true, and after restoreLostTarget() the next get tries the collection again with 42.

The obvious alternative is to stop nulling the reference inside get. I decide against it because callers lean on the present outcome. CategoryReportsParams guards its work with !departmentRef.isNull(), and EntityRefField copies the base, collection and entity UIDs out of a reference. If a dead reference kept reporting its old UIDs, those callers would see different values, and what gets stored would probably change too. So the null state stays and the memory of the loss sits beside it.

The memory is three fields: the old collection reference, the old UID and a flag for a missing collection. They have to be transient. The class is serializable with a fixed serialVersionUID, and I do not want the serialized form to grow. The price is that a deserialized reference knows nothing of an earlier loss, which seems acceptable for information about one failed lookup.

Transience has a small trap. Deserialization leaves a transient long at 0, not at Long.MAX_VALUE, so lostEntityUID alone cannot say whether anything was lost. I therefore let lostCollectionRef be the marker, and every accessor checks it first. getLostEntityUID, getLostBaseUID and getLostCollectionUID all answer Long.MAX_VALUE when nothing is lost, the same convention getBaseUID and getCollectionUID follow for a missing collectionRef.

The order inside loseTarget matters. It copies the pair to locals, calls setNull, and only then writes the lost fields, because setNull itself now forgets any earlier loss. Going through setNull, and not repeating its assignments, also means that a subclass which overrides setNull, should there be one, is still called at the moment get gives up.

The memory must not outlive its meaning. Clearing a reference on purpose is not a loss, so setNull drops it. Both set methods that store a pair drop it as well, since a newly assigned reference has no business reporting a previous target. In the entity variant the call comes after the assignments, so an exception from the collection lookup earlier in that method leaves the old state, including the loss, as it was.

Remembering a loss does not cover someone who merely wants to look. PtsExamination already fetches its patient through patientRef.getCollection(context) and getEntityUID() by hand instead of calling get, which suggests that a lookup bypassing get's own rules has its uses. find gives such callers a supported route that never changes the reference. I leave that line alone, because it passes an extra boolean to getEntity whose meaning would have to be checked first.

I considered pulling the lookup out of get into a shared private method with a switch for keeping the pair. It would have to carry three outcomes: loaded, gone, and failed but passed to context.handleException. In that last branch get does not touch the pair, and if the handler returns normally the result is null. Running get on a shallow copy gives find the same rules with no second path through them. The copy absorbs any loss and is thrown away. It also carries entityCache, so a cached entity that is not persistent stays available to find.

The consequence for find is that null has more than one meaning: the reference is null, the target is gone, or the failure went to the handler and the handler returned. I say in its comment that it returns null for a target that does not load, and do not promise more. Someone who needs the distinction calls get and then asks isTargetLost().

clone needs no new code, because super.clone copies transient fields along with the others. It deserves a comment, though. NoahUserProfile copies its personRef with clone, and such a copy will report the same lost target as its source. That is the behaviour I want, and each of the two can then be restored or reassigned independently, since the fields are only ever replaced and never modified in place.

A test should pin down both kinds of loss, with isNull() true and the UID accessors at Long.MAX_VALUE exactly as before. It should call get twice after a loss and check that the remembered 42 survives, then restore and check that the pair is back and isTargetLost() is false. It should also show that setNull and each set method clear the memory, that find on a dead target leaves entityUID at 42, that restoring with nothing lost returns false and changes nothing, and that a serialized and reloaded reference reports Long.MAX_VALUE, not 0, as its lost UID.

@@ -3,7 +3,9 @@
  * the loaded entity kept in a transient cache. Long.MAX_VALUE in the UID field marks a null
  * reference; setNull sets it and isNull tests for it. The set methods store the pair. get resolves
  * the pair lazily through the collection and reloads persistent entities on every call. If the
- * target can no longer be resolved, get turns this into a null reference.
+ * target can no longer be resolved, get turns this into a null reference and remembers the pair as
+ * the lost target. restoreLostTarget puts that pair back, and any set or setNull forgets it. find
+ * does the same lookup as get without changing the reference.
  */
 package com.elvovia.noah.entities.ref;
 
@@ -16,6 +18,10 @@
 
 /**
  * Provides direct access to an Entity via EntityBase's Entity UID pool.
+ * <p>
+ * A reference whose target has gone becomes a null reference on the next get. Use isTargetLost to
+ * tell such a reference from one that was never assigned.
+ * <p>
  * <b>Note: this is Noah internal class, don't use it in application.</b>
  * 
  */
@@ -31,6 +37,21 @@
 	 * from the collection.
 	 */
 	transient T entityCache;
+	/**
+	 * Collection part of the pair that get gave up on, or null when no target was lost. The lost
+	 * fields are transient to keep the serialized form unchanged, so a deserialized reference
+	 * knows of no loss.
+	 */
+	private transient EntityCollectionRef lostCollectionRef;
+	/**
+	 * Entity part of the lost pair. Meaningful only while lostCollectionRef is not null, since
+	 * deserialization leaves 0 here.
+	 */
+	private transient long lostEntityUID;
+	/**
+	 * True when the collection itself did not resolve, false when only the entity was missing.
+	 */
+	private transient boolean lostWithCollection;
 
 	public EntityRef() {
 		setNull();
@@ -63,7 +84,11 @@
 	public boolean isNull() {
 		return entityUID == Long.MAX_VALUE;
 	}
+	/**
+	 * Clears the reference on purpose, which is not a loss, so a lost target is forgotten too.
+	 */
 	public void setNull() {
+		forgetLostTarget();
 		collectionRef = null;
 		entityUID = Long.MAX_VALUE;
 		entityCache = null;
@@ -85,6 +110,7 @@
         this.collectionRef = collectionRef;
         this.entityUID = entity.getUID();
         entityCache = entity;
+        forgetLostTarget();
     }
     
     /**
@@ -95,6 +121,7 @@
                     throws NoahException {
         this.collectionRef = collectionRef;
         this.entityUID = entityUID;
+        forgetLostTarget();
         entityCache = null;
     }
     
@@ -107,6 +134,12 @@
 		set(context, entity.getCollection().getCollectionRef(context), entity);
 	}
 	
+	/**
+	 * Returns the target, or null for a null reference. When the target is gone this becomes a
+	 * null reference and the pair is kept as the lost target.
+	 * @see #find(NoahContext)
+	 * @see #isTargetLost()
+	 */
 	public T get(NoahContext context) throws NoahException {
 	    // release cached transient entity:
 	    if(entityCache != null && entityCache.isPersistent()) {
@@ -123,7 +156,7 @@
     		// A collection that no longer resolves turns this into a null reference, so the method
     		// returns null.
     		if (collection == null) {
-    			setNull();
+    			loseTarget(true);
     		} else {
         		try {
         			entityCache = (T) collection.getEntity(context, entityUID);
@@ -145,7 +178,7 @@
         		        invalidRef = true;
         		    }
         		    if(invalidRef) {
-        		        setNull();
+        		        loseTarget(false);
         		    } else {
         		        context.handleException(e);
         		    }
@@ -170,6 +203,78 @@
 	public long getCollectionUID() {
 		return collectionRef != null ? collectionRef.getCollectionUID() : Long.MAX_VALUE;
 	}
+	
+	/**
+	 * Looks the target up by the rules of get, but leaves this reference as it is even when the
+	 * target is gone. Returns null for a null reference and for a target that does not load.
+	 */
+	public T find(NoahContext context) throws NoahException {
+		// The copy takes whatever get does to a reference and is then dropped.
+		return clone().get(context);
+	}
+	
+	/**
+	 * True when get made this a null reference because its target was gone; false for a reference
+	 * that was never assigned, was cleared by setNull or has been set again since.
+	 */
+	public boolean isTargetLost() {
+		return lostCollectionRef != null;
+	}
+	
+	/**
+	 * True when the target was lost because its whole collection did not resolve, false when only
+	 * the entity was missing or nothing was lost.
+	 */
+	public boolean isTargetLostWithCollection() {
+		return lostCollectionRef != null && lostWithCollection;
+	}
+	
+	/**
+	 * The lost UIDs follow the convention of the current ones: Long.MAX_VALUE means there is none.
+	 */
+	public long getLostEntityUID() {
+		return lostCollectionRef != null ? lostEntityUID : Long.MAX_VALUE;
+	}
+	public long getLostBaseUID() {
+		return lostCollectionRef != null ? lostCollectionRef.getBaseUID() : Long.MAX_VALUE;
+	}
+	public long getLostCollectionUID() {
+		return lostCollectionRef != null ? lostCollectionRef.getCollectionUID() : Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Points this reference at its lost target again, so that the next get repeats the lookup.
+	 * Returns false and changes nothing when no target was lost.
+	 */
+	public boolean restoreLostTarget() {
+		if(lostCollectionRef == null) {
+			return false;
+		}
+		collectionRef = lostCollectionRef;
+		entityUID = lostEntityUID;
+		entityCache = null;
+		forgetLostTarget();
+		return true;
+	}
+	
+	/**
+	 * Makes this a null reference and keeps the pair it held as the lost target.
+	 */
+	private void loseTarget(boolean withCollection) {
+		EntityCollectionRef goneCollectionRef = collectionRef;
+		long goneEntityUID = entityUID;
+		// setNull forgets any lost target, so the pair is stored after it.
+		setNull();
+		lostCollectionRef = goneCollectionRef;
+		lostEntityUID = goneEntityUID;
+		lostWithCollection = withCollection;
+	}
+	
+	private void forgetLostTarget() {
+		lostCollectionRef = null;
+		lostEntityUID = Long.MAX_VALUE;
+		lostWithCollection = false;
+	}
 
     /**
      * Compares only the collection references; the context is not used.
@@ -211,6 +316,10 @@
 		return (int) (entityUID ^ (entityUID >>> 32));
 	}
 	
+	/**
+	 * The copy also carries the cached entity and the lost target. Restoring or setting one of the
+	 * two references afterwards does not affect the other.
+	 */
 	@SuppressWarnings("unchecked cast")
     public EntityRef<T> clone() {		
 	    try {
